The beneficiary response carries a note, and the XML handler stores it through setNote. The prescription info object keeps that value in a field of its own that nothing can read, so the text is lost. A response that sends only a note and no notes therefore shows no notes at all. The note's text should be readable again. Code that asks for the notes should get the note when no real notes text was set. When notes does hold text, it must be returned exactly as today, so existing callers see no change in that case.

The class has two note-like fields. notes is written by setNotes and read by getNotes. note is written by setNote and never read. The field comment says so outright: setNote writes a field "which has no getter". The class header lists the readable fields, and note is not among them. The header also points out that there is no toString override, so nothing in the class ever exposes note once it is set.

That would be harmless if nobody called setNote, but the beneficiary XML handler does. It calls both this.response.setNote(text.toString()) and this.response.setNotes(text.toString()), probably for two different elements in the response. So the parser pulls a value out of the document and puts it in a place nothing can read. For a response that carries only the note element, getNotes returns null even though note text arrived. That is a real loss of data, not just an oddity of style.

There are two fixes the code suggests. One is to make setNote write notes as well, merging the two fields. I reject that, because the handler calls both setters and their order depends on the element order in the document. Whichever element came last would silently win, so a response with both would lose one of them. The other is to only add a getter for note. That makes the data reachable, but every consumer that reads getNotes today would still see null for note-only responses, and each would need to learn about the second field. I want both. note gets its own getter so its raw value is available. getNotes falls back to note when notes holds no usable text.

The fallback condition needs care. Treating only null as "absent" misses a likely case: an empty notes element. The handler probably calls setNotes with the buffered text even when it is empty, which gives "" rather than null. So the test is whether notes has text, meaning non-null and not blank after trimming. I also want nothing to change when the fallback has nothing better to offer. So getNotes returns note only when notes has no text and note does. In every other case it returns notes exactly as stored. A blank notes with a null note therefore still returns the blank string, as it does now, instead of turning into null.

Some concrete values. Say the handler sets note to "Take with food" and never calls setNotes. Today getNotes returns null. Afterwards it returns "Take with food", and getNote returns "Take with food" too. Say notes is "Refill early" and note is "Take with food". getNotes returns "Refill early" both before and after, and getNote now reports "Take with food". Say notes is "" and note is "x". Today the result is "", afterwards "x". Say both are null. The result is null either way.

The only behaviour change a caller can notice is in getNotes: it now returns the note when notes is null or blank and note has text. The checkout view model also calls getNotes, on its selected plan and passes the result into order placement. That plan is probably a different type, but if it is this class, the order would now carry the note text where it used to carry nothing or an empty string. That is the intended outcome, since the note is the only text the response provided. The summary fragment reads getFirstName, getDaysSupply, getZipCode and getStreetAddress, which are untouched.

The blank test goes into a small private static helper, not inline. It keeps getNotes readable and is easy to reuse if another fallback ever shows up. It uses only String.trim and isEmpty, which avoids depending on newer String methods the project's language level might lack. Nothing new is imported.

Two comments become false and have to change. The class header gains note in its list of readable fields, plus a sentence on the fallback. The field comment on note no longer says there is no getter, and describes how getNotes uses it. setNote gets a short javadoc so its link to getNotes is visible where the value is written. getNotes and getNote each get a javadoc stating the exact rule, including that the fallback result may itself be null.

Some things stay as they are. The fields, setters and constructor keep their names and signatures, so every setter call in the XML handler still compiles and stores the same values. setNote and setNotes still write only their own fields, so a response with both values keeps both. None of the independent fields, such as count and maxCount or dateOfBirth and age, is touched. Their comments describe a separate matter.

A test should pin down five cases on a fresh instance. With only setNote("a"), getNotes and getNote both return "a". With setNotes("b") and setNote("a"), getNotes returns "b" and getNote returns "a", in either call order. With setNotes("  ") and setNote("a"), getNotes returns "a". With setNotes("  ") and no note, getNotes returns "  " unchanged, and with nothing set it returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's details for a prescription, with name, contact, address, quantity and status
- * fields filled through setters on an empty instance. Only quantity, notes, customerId,
+ * fields filled through setters on an empty instance. Only quantity, notes, note, customerId,
  * daysSupply, streetAddress, firstName and zipCode can be read back. The other fields have setters
  * only, and since there is no toString override, they cannot be read through this class at all.
+ * A value delivered through setNote is not lost: getNotes falls back to it when no notes text
+ * was set.
  */
 package app.pharmacy;
 
@@ -50,8 +52,9 @@
     private int daysSupply;
 
     /**
-     * A second note field, separate from notes. setNote writes this one, which has no getter,
-     * while getNotes and setNotes use notes.
+     * A second note field, separate from notes. setNote writes this one and getNote reads it back.
+     * getNotes returns notes when it holds text and otherwise falls back to this field, so a
+     * response that only carries a note still exposes it to callers of getNotes.
      */
     private String note;
 
@@ -69,8 +72,23 @@
         return quantity2;
     }
 
+    /**
+     * Returns the notes text. When notes is null or blank and a non-blank value was given to
+     * setNote, that value is returned instead. Otherwise notes is returned as stored, which may
+     * be null.
+     */
     public String getNotes() {
+        if (!hasText(notes) && hasText(note)) {
+            return note;
+        }
         return notes;
+    }
+
+    /**
+     * Returns the value given to setNote, without any fallback to notes.
+     */
+    public String getNote() {
+        return note;
     }
 
 
@@ -155,6 +173,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Stores the note separately from notes. It is read back through getNote, and through
+     * getNotes when notes holds no text.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -170,4 +192,8 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
